The browse event sink hands every event from its data source to the subclass as soon as it reaches the main thread, even when the page or adapter using it is in the background. A page that is not shown then either does work nobody sees, or has to unsubscribe and lose whatever happened in the meantime. I want to be able to pause the sink and later resume it. While paused, events should be held back. On resume, the latest of each kind should be delivered for the source still being followed. Following another source, or stopping, should drop what was held back.

Today the sink follows one SCIBrowseDataSource. dispatchEvent captures the current dataSource and either calls onEvent directly or posts it to the main looper. onEvent drops the event if the source is null or no longer the followed one. Otherwise it sends the event straight into onBrowseChanged, onBrowseInvalidation or onPowerScrollInfo. The sink has no notion of its owner being inactive. Every event becomes an immediate subclass callback. Those subclasses are adapters and page fragments, which probably rebind lists or start a new browse in response.

The only way an owner can stop the callbacks is unsubscribe(). That throws away the link to the data source. Worse, it gives no hint on return that the items changed or the results went stale. The owner would have to re-subscribe and refresh blindly. What I want is a softer state: keep following the source, but hold events until the owner is ready for them.

I plan two public methods on the sink, pause() and resume(). The pause flag belongs to the sink, not to the followed source, so subscribing to another source while paused keeps the sink paused. In onEvent, the existing stale-source check stays first, so its comment stays true. Right after it, a paused sink records the event name in a LinkedHashSet instead of delivering it. The switch over the three event names moves unchanged into a private deliver method, which both onEvent and resume use. This keeps the event-to-callback mapping in one place.

The pending events are not a full queue. All three events are signals about the current state of the source, not data-carrying deltas. Three onBrowseChanged calls in a row after a resume would only make the subclass rebind three times for nothing. So each kind is kept once. When an event repeats while paused, I remove it and add it again, so the order on resume follows each kind's latest arrival. For example, say changed, then invalidation, then changed again arrive while paused. Under the present lines, onBrowseChanged, onBrowseInvalidation and onBrowseChanged would run at once. Under the new lines nothing runs until resume(). Then onBrowseInvalidation runs, followed by onBrowseChanged. A single power-scroll event while paused gives exactly one onPowerScrollInfo on resume, with the cast source computed at delivery time as today.

Held-back events belong to one source, so unsubscribe() clears the set whether or not a source was followed. subscribe() already calls unsubscribe() first, so switching sources drops the old events too. Because onEvent refuses events whose captured source is not the followed one, nothing from a previous source can re-enter the set later. A null source never reaches the set either, since that check comes first.

resume() does nothing if the sink is not paused. Otherwise it clears the flag, copies the pending names into a list and clears the set. It then delivers each name to the source it captured at the start. A callback may re-subscribe, unsubscribe or pause again, so the loop checks before each delivery. If the followed source has changed, it stops, because the rest belongs to a source no longer followed. If the sink was paused again, it puts the remaining names back into the set in their order, so nothing is lost. No event can slip in between, because onEvent and resume both run on the main thread. I say in the javadoc that pause and resume are to be called there.

Nothing changes for existing callers. The adapters and fragments that build a sink with an anonymous or inner subclass never call pause(), so paused stays false. Their events still go straight to the same abstract methods in the same way, and the three abstract signatures stay as they are. The class comment gets a sentence about the paused behaviour so it still describes what the sink does.

A test should pin down several things. Events arriving while paused produce no callbacks. Resume delivers each kind once, in latest-arrival order. Subscribing to another source, or unsubscribing while paused, leaves nothing to deliver on resume. Pausing from inside a callback during resume keeps the undelivered kinds for the next resume. Calling resume() on a sink that was never paused does nothing.

@@ -10,15 +10,24 @@
 import com.syladex.sclib.SCIPowerscrollDataSource;
 import com.syladex.sclib.sclibConstants;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Follows one browse data source at a time and hands its events to the subclass on the main
  * thread: its items changed, it was invalidated (its results are stale and want a new browse), or
- * it has new power-scroll (index) information.
+ * it has new power-scroll (index) information. While the sink is paused, events are held back and
+ * the latest of each kind is handed over on resume, as long as the same data source is still
+ * followed.
  */
 public abstract class BrowseDataSourceEventSink extends SCIEventSinkSwigBase {
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private SCIBrowseDataSource dataSource;
+    private final Set<String> pendingEvents = new LinkedHashSet<>();
+    private boolean paused;
 
     /**
      * Follows the given data source, dropping the one followed before. A null data source just
@@ -36,6 +45,39 @@
         if (dataSource != null) {
             dataSource.unsubscribe(this);
             dataSource = null;
+        }
+        pendingEvents.clear();
+    }
+
+    /**
+     * Holds back events from the followed data source until {@link #resume()}. Call on the main
+     * thread.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Delivers the events held back while paused, each kind once, in the order of its latest
+     * arrival. Following another data source, or stopping, drops them. Call on the main thread.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        final SCIBrowseDataSource source = dataSource;
+        final List<String> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (String event : events) {
+            if (source != dataSource) {
+                return;
+            }
+            if (paused) {
+                pendingEvents.add(event);
+                continue;
+            }
+            deliver(source, event);
         }
     }
 
@@ -55,6 +97,16 @@
         if (source == null || source != dataSource) {
             return;
         }
+        // While paused, only the latest occurrence of each event is kept, to be delivered on resume.
+        if (paused) {
+            pendingEvents.remove(event);
+            pendingEvents.add(event);
+            return;
+        }
+        deliver(source, event);
+    }
+
+    private void deliver(SCIBrowseDataSource source, String event) {
         if (event.equals(sclibConstants.SCIBROWSEDATASOURCE_ONBROWSECHANGED_EVENT)) {
             onBrowseChanged(source);
         } else if (event.equals(sclibConstants.SCIBROWSEDATASOURCE_ONINVALIDATION_EVENT)) {
